Changing the background from the theme row does not work on a fresh install. When the camera or storage permission is missing, tapping the row brings up the system permission prompt. After the user grants it, nothing happens, so they have to tap the row a second time. If they refuse, there is no feedback at all.

The background dialog should open as soon as the prompt grants what was missing. A refusal should produce a short message saying why the dialog cannot open. That message should tell a user who chose "don't ask again" to enable the permissions in system settings.

The theme row in click calls initPermission. That method clears mPermissionList and fills it with every entry of permissions for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED. If the list ends up non-empty, it calls ActivityCompat.requestPermissions with the whole permissions array and request code mRequestCode, which is 100. Only when nothing is missing does it go straight to applyWritePermission, which builds and shows the ImageDialog.

The problem sits on the far side of the request. The system answers a permission request through onRequestPermissionsResult, and this activity has no handler for request code 100. It probably inherits nothing useful from BaseActivity either, because BaseActivity has no idea what code 100 means or which dialog should follow. So the user's grant is recorded by the system, but the activity never reacts to it.

The first tap on the theme row after installation therefore ends with the prompt closing and the screen looking exactly as before. The user taps again, initPermission now finds everything granted, and only then does the dialog appear. A refusal is just as silent: the prompt closes and nothing explains why tapping the row seems to do nothing.

Here is a concrete case with the present lines. Camera is granted and storage is not. mPermissionList holds only WRITE_EXTERNAL_STORAGE, but the request names both CAMERA and WRITE_EXTERNAL_STORAGE. The user sees one prompt for storage and allows it. No callback runs, and the dialog stays closed.

The same case with the new lines works differently. The request names only WRITE_EXTERNAL_STORAGE, so grantResults comes back with a single entry equal to PERMISSION_GRANTED. The new handler finds nothing denied, sees that the activity is not finishing, and calls applyWritePermission, so the dialog opens on that first tap.

If the user refuses instead, grantResults holds PERMISSION_DENIED. shouldShowRequestPermissionRationale still returns true after an ordinary refusal, so the handler shows the shorter message saying that camera and storage permissions are needed to change the background.

I am going to override onRequestPermissionsResult in the activity itself. It ignores any code other than mRequestCode and passes every call to super first, so whatever BaseActivity or fragments do with their own codes is left alone. When grantResults is empty, the request was interrupted, for example because the activity was torn down while the prompt was up. In that case it does nothing, and the user can simply tap the row again.

Otherwise the handler rebuilds mPermissionList from the entries that came back denied. The field then keeps its meaning of "permissions still missing" after the answer as well as after the check. If the list is empty, it calls applyWritePermission. I guard that call with isFinishing, because a result can arrive while the activity is on its way out, and showing a dialog then would leak its window.

The refusal case has two flavours. If shouldShowRequestPermissionRationale returns false for a denied permission right after a refusal, the user has chosen never to be asked again. Another tap on the row would then be denied automatically without any prompt, so the message has to point to the system settings. For an ordinary refusal, a shorter message is enough, and the next tap asks again. I use SmToast.toast for both, the same helper the file already uses to report a successful background change, so the messages look like the rest of the screen.

I also narrow the request to mPermissionList instead of the whole permissions array. Asking again for a permission that is already granted does not prompt the user, so the old call was not harmful in itself. The narrower request has two advantages, though. It makes the requested array and grantResults line up exactly with what was missing. It also removes the oddity that the existing comment has to explain, where the list holds one entry but the request names both. The loop in the handler still bounds itself by both array lengths, so a malformed result cannot push it out of range.

One shortcut the code seems to invite is calling initPermission again from the result handler. I am avoiding it. After a refusal, initPermission would find the permission still missing and request it again straight away. That either pops the prompt up in a loop, or, with "don't ask again", denies it instantly over and over without the user doing anything. Reading grantResults once and deciding from that answer avoids that feedback loop.

Another option is to drop the up-front check and let each dialog button request what it needs. The dialog itself lives elsewhere, though, and the present design deliberately gates the whole dialog on both permissions. The fix stays inside that design.

Several comments have to follow the code: the header comment describing the screen, the comment on the permissions fields, the javadoc of initPermission, whose example about the list holding one entry while the request names both becomes false, and the javadoc of applyWritePermission, which gains a second caller. Nothing about the dialog callbacks, the stored "image" value or the theme bus changes. The Robolectric test only launches the activity through setup, so it is unaffected.

A test should drive the handler directly with request code 100. With every result granted, it should check that the dialog shows. With a denied entry, it should check that mPermissionList holds exactly that permission and that no dialog appears. An empty grantResults should change nothing, and a foreign request code should be ignored.

@@ -5,7 +5,9 @@
  * label at once. Font size works by loading a skin package copied from assets into the app cache.
  * A new background comes back through onActivityResult, which stores the image path and posts
  * "change" on the theme bus. The activity listens on that bus from onCreate to onDestroy. The
- * camera output file survives recreation through the saved instance state.
+ * camera output file survives recreation through the saved instance state. The theme row asks only
+ * for the permissions still missing and opens the background dialog as soon as the system prompt
+ * grants them; a refusal is explained with a toast instead of leaving the row silent.
  */
 package com.example.a14409.countdownday.ui.activity.more;
 
@@ -227,18 +229,23 @@
 
     /**
      * Permissions checked before the background dialog opens. mPermissionList is rebuilt from them
-     * on each check.
+     * on each check and holds the ones still missing; after the system answers it holds the ones
+     * that were refused.
      */
     String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     List<String> mPermissionList = new ArrayList<>();
 
+    /**
+     * Request code used by initPermission and matched in onRequestPermissionsResult.
+     */
     private final int mRequestCode = 100;
 
 
     /**
-     * Collects each permission not yet granted. If any is missing, the whole permissions array is
-     * requested with code 100; otherwise the dialog opens directly. For example, with camera
-     * granted and storage denied, the list holds one entry but the request names both.
+     * Collects each permission not yet granted. If any is missing, only those are requested with
+     * code 100 and the dialog opens from onRequestPermissionsResult once they are granted;
+     * otherwise the dialog opens directly. For example, with camera granted and storage denied,
+     * the list holds one entry and the request names only storage.
      */
     private void initPermission() {
         mPermissionList.clear();//清空没有通过的权限
@@ -251,7 +258,7 @@
         }
         //申请权限
         if (mPermissionList.size() > 0) {//有权限没有通过，需要申请
-            ActivityCompat.requestPermissions(this, permissions, mRequestCode);
+            ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[0]), mRequestCode);
         } else {
             //说明权限都已经通过，可以做你想做的事情去
             applyWritePermission();
@@ -260,8 +267,49 @@
     }
 
     /**
+     * Receives the answer to the request made in initPermission. The dialog opens only when every
+     * requested permission came back granted. An empty result means the prompt was interrupted, so
+     * nothing happens and the user can tap the row again. A refusal shows a toast; when the user
+     * chose not to be asked again, the toast points to the system settings because another tap
+     * would be refused without a prompt.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != mRequestCode) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // 请求被中断，不做处理
+            return;
+        }
+        // 记录仍被拒绝的权限，并判断是否被永久拒绝（不再询问）
+        mPermissionList.clear();
+        boolean neverAskAgain = false;
+        for (int i = 0; i < grantResults.length && i < requested.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                mPermissionList.add(requested[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i])) {
+                    neverAskAgain = true;
+                }
+            }
+        }
+        if (mPermissionList.isEmpty()) {
+            //权限都已经通过，打开背景选择
+            if (!isFinishing()) {
+                applyWritePermission();
+            }
+        } else if (neverAskAgain) {
+            SmToast.toast("相机或存储权限已被禁止，请在系统设置中开启后再更换背景");
+        } else {
+            SmToast.toast("需要相机和存储权限才能更换背景");
+        }
+    }
+
+    /**
      * Builds a fresh dialog on every call and keeps it in imageDialog, which the three callbacks
-     * dismiss before acting.
+     * dismiss before acting. Called from initPermission when nothing is missing and from
+     * onRequestPermissionsResult once the prompt grants what was missing.
      */
     public void applyWritePermission() {
         imageDialog = new ImageDialog(this, R.style.image_dialog);
